In multi mode, cancelling the selection sheet does not cancel anything. Every tap changes the checked flag on the caller's own item straight away, so a user who taps a few rows and then backs out still leaves those changes behind, and the next opening presents them as if they had been confirmed.

Taps should count only once OK is pressed. Cancel, or closing the sheet any other way, must leave the items as they were, and reopening must show their real state. Rows must still respond to each tap at once. What OK delivers and single mode stay as they are.

In multi mode the row handler calls item.setChecked(!item.isChecked()) on the object it takes from mList. That object belongs to the caller, so the choice is already final when the finger lifts. The cancel button then does nothing but dismiss(), and there is no memory of what the flags were before. The header comment even spells this out: the choices stay on the items whether the sheet closes through OK or cancel. So the code does what it says, but what it says makes cancel and OK differ only in whether the listener hears about it.

That difference is a trap for a caller. The listener stays silent on cancel, so the screen that opened the sheet has every reason to believe nothing happened, while its own list has changed underneath it. If it later reads the flags for saving, or opens the sheet again with the same items, it picks up choices the user explicitly walked away from.

The cause is that one field does two jobs. isChecked is the committed value the caller owns, and it is also the scratch state the rows are drawn from while the user is still deciding. I want to split those: the flag stays the committed value, and the undecided part lives inside the sheet until OK.

There are a few shapes for that inner state. Taking a snapshot of all flags on opening and restoring it on cancel is the first that comes to mind, but it still changes the caller's objects in the meantime, and it needs every way of closing to run the restore. A missed path would leave exactly today's fault. Handing the sheet copies of the items is no better, because the listener receives the caller's own MenuParamInfo objects today and code may well depend on getting the same instances back.

Keeping a separate set of checked items avoids both problems but duplicates the flags, so it has to be loaded at the right moment and can drift from them. I prefer to record only the differences: a set of items whose flag the user wants reversed. It starts empty, it needs no loading, and the state to draw is simply item.isChecked() != mPendingToggles.contains(item). A second tap on the same row takes the item out of the set again, which is what undoing a tap means.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether MenuParamInfo defines equals, and if it does, two rows with equal content would otherwise toggle together. Identity also matches present behaviour when the very same object sits in the list twice: both rows share one flag now, and they share one pending entry afterwards. Positions would be the other possible key, but they go wrong as soon as the caller reorders or shortens the list while toggles are pending.

On OK the pending reversals are written to the items first, and only then does the existing loop over mList gather whatever is checked. I walk the set rather than mList when writing, because an object listed twice would otherwise be reversed twice and end up where it started. The set is cleared straight after, so if OK is somehow pressed again while the sheet is still closing, the flags are not reversed back and the listener gets the same result again. dismiss() still comes before the listener call, and the flags are in place before both.

Take three items, A checked, B and C not. The user taps A, then B, then cancels. At present A ends up unchecked and B checked, although the listener was never called. With the pending set, the taps put A and B into it, the rows show A off and B on, and cancel leaves the flags at A checked, B and C unchecked. If the user presses OK instead, both are reversed, so A is unchecked, B is checked and the listener receives a list holding only B, exactly as it does today.

A second case is a tap on C followed by another tap on C and then OK. Today the flag goes to true and back to false, and the listener gets a list with only A. With the pending set, C goes in and comes out again, nothing is written to any item, and the list still holds only A. The outcome is the same, and setChecked is simply not called for an item whose state has no net change.

Dropping the unconfirmed toggles needs more care than clearing the set in the cancel handler. A bottom sheet can probably also be closed with the back key or a touch outside, and those ways would not pass through that handler. The base class probably has some hook for it, but I would rather not rest on a guess about it. What I can rely on is the platform: the list view is told when it is attached to a window. So I discard the toggles there, which means each opening starts from the items' own flags however the previous one ended.

Doing this on attach instead of on detach has a visible benefit too. Nothing redraws while the sheet is on its way out, so the rows do not flip back during a closing animation. A set left over in the meantime is harmless, since only this sheet reads it. I also clear it when initView runs in multi mode, so a newly built view begins clean even if it happens to be attached already. When there is nothing pending, the discard returns early and asks for no extra redraw.

Both places in getView that read the flag have to move to the combined state, the text colour as well as the checkbox. If only one moved, a tapped row would show its tick in one state and its colour in the other. Single mode never puts anything in the set, so the combined state there is the plain flag, and an item that arrives checked keeps its highlighted text. The callers I know of, for period records, schedule categories and the wage screen, all open the sheet in single mode, so none of them sees any difference.

The header and the class comment describe the old contract, so they have to say that taps are held until OK and that any other way of closing leaves the items alone. That is the one change a multi-mode caller notices: code that read the flags after a cancel, or while the sheet was still open, would now find the old values. I take that to be the point of the work and not a regression.

A test should pin down the caller's items rather than the drawing alone. After taps and a cancel, every isChecked must equal its starting value and the listener must not have been called. After the same taps and OK, the flags and the delivered list must agree, in list order and with the same instances. Reopening one sheet object after a cancel must show the original state, and two taps on one row must amount to none. One more case with the same object listed twice guards the choice to walk the set when writing.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of MenuParamInfo items, with the text colour and a checkbox reflecting each
  * item's isChecked flag. In single mode, a tap closes the sheet and passes the tapped item to the
- * listener, and the OK and cancel buttons are hidden. In multi mode, a tap flips the item's
- * checked flag and redraws the list, and OK gathers the items that are checked at that moment. The
- * flags are stored on the caller's own item objects, so the choices stay on them after the sheet
- * closes, whether through OK or cancel.
+ * listener, and the OK and cancel buttons are hidden. In multi mode, a tap is held inside the
+ * sheet as a pending toggle and the list is redrawn to show it. OK writes the pending toggles to
+ * the isChecked flags of the caller's own item objects and then gathers the checked items. Closing
+ * the sheet in any other way leaves those flags as they were, and the next opening starts from
+ * them again.
  */
 package com.dravovo.mdroid.widget.popupmenu;
 
@@ -22,17 +23,26 @@
 import com.dravovo.mdroid.widget.BaseBottomAnimDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Titled list. Single mode: a tap hands the MenuParamInfo to the listener and closes. Multi mode:
- * taps toggle isChecked and OK hands over the List of checked items.
+ * taps are held until OK, which updates isChecked and hands over the List of checked items; any
+ * other way of closing leaves the items untouched.
  */
 public class PopupMenuSelect extends BaseBottomAnimDialog {
 
     private final String mTitle;
     private final List<MenuParamInfo> mList;
     private final boolean isMultiSelect;
+    // Items whose flag the user wants reversed, but has not confirmed with OK yet. They are
+    // compared by identity, so two items with equal content are never toggled together. Always
+    // empty in single mode.
+    private final Set<MenuParamInfo> mPendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PopupMenuSelect(View anchor, String title, List<MenuParamInfo> items, boolean multiSelect) {
         super(anchor, false);
@@ -63,9 +73,9 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             MenuParamInfo item = mList.get(position);
             if (isMultiSelect) {
-                // The flag is flipped on the caller's object itself, so it persists even if the
-                // user later cancels.
-                item.setChecked(!item.isChecked());
+                // The tap is only noted here; the caller's object keeps its flag until OK. A second
+                // tap on the same item takes the first one back.
+                if (!mPendingToggles.remove(item)) mPendingToggles.add(item);
                 // Without this call, the rows would keep their old colour and checkbox until they
                 // were scrolled and rebound.
                 adapter.notifyDataSetChanged();
@@ -75,9 +85,24 @@
             }
         });
         if (isMultiSelect) {
+            mPendingToggles.clear();
+            // The sheet can close without OK or cancel being tapped, so unconfirmed toggles are
+            // dropped when the list next comes on screen and not in the cancel handler.
+            listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    discardPendingToggles(adapter);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The rows keep their look while the sheet closes; the next attach resets them.
+                }
+            });
             tvCancel.setOnClickListener(v -> dismiss());
             tvOk.setTextColor(themeColor);
             tvOk.setOnClickListener(v -> {
+                applyPendingToggles();
                 // Checked items are collected in list order, and the listener receives a List,
                 // which is empty if nothing is checked, instead of a single item.
                 List<MenuParamInfo> checked = new ArrayList<>();
@@ -92,6 +117,34 @@
             tvCancel.setVisibility(View.GONE);
             tvOk.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The state a row shows: the item's own flag, reversed while a toggle on it waits for OK.
+     */
+    private boolean isShownChecked(MenuParamInfo item) {
+        return item.isChecked() != mPendingToggles.contains(item);
+    }
+
+    /**
+     * Writes the pending toggles to the caller's items.
+     */
+    private void applyPendingToggles() {
+        // The set is walked instead of mList, so an object that is listed twice is reversed once.
+        for (MenuParamInfo item : mPendingToggles) {
+            item.setChecked(!item.isChecked());
+        }
+        // Once written, a toggle must not be applied again by a second tap on OK.
+        mPendingToggles.clear();
+    }
+
+    /**
+     * Forgets the pending toggles and redraws the rows from the items' own flags.
+     */
+    private void discardPendingToggles(BaseAdapter adapter) {
+        if (mPendingToggles.isEmpty()) return;
+        mPendingToggles.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -126,7 +179,7 @@
             name.setText(item.getName());
             // A checked item's text takes the theme colour in both modes, so items that arrive
             // already checked are highlighted even in single mode.
-            name.setTextColor(item.isChecked() ? themeColor : mContext.getResources().getColor(R.color.mdroid_widget_text));
+            name.setTextColor(isShownChecked(item) ? themeColor : mContext.getResources().getColor(R.color.mdroid_widget_text));
             // the row takes the tap, so the box only shows the state
             CheckBox box = convertView.findViewById(R.id.ck_box);
             if (box != null) {
@@ -135,7 +188,7 @@
                 // item click; a focusable child would take the tap.
                 box.setFocusable(false);
                 box.setClickable(false);
-                box.setChecked(item.isChecked());
+                box.setChecked(isShownChecked(item));
             }
             return convertView;
         }
